A caller who wants one numeric setting from an IoT's JSON property string gets only an untyped map, and must look up, check and convert the value itself. Let the bean return a single setting as an int, with a caller-chosen fallback when it is absent or not numeric.

Today the only parsed view of prop is getPropMap, which returns a raw Map from JsonSerializer.deSerialize. Whoever wants one number has to fetch an Object by key, guess its runtime class and cast it. That guess is fragile: for a Map target the serializer picks the number class, and many JSON libraries choose Double even for whole numbers, so a cast to Integer can fail. Which class this serializer picks still has to be checked, but the bean should not make callers depend on it.

I add an int reader beside getPropMap that goes through it, so it parses the current prop every time and always agrees with the map. Keeping parsed values in a field would bring a second copy to hold in step with setProp, for little gain. Changing the return type of getPropMap could break existing callers, so it stays as it is. The reader takes a key, so a serializer that works from no-argument getters will not mistake it for a bean property.

Take a prop of {"level":3}. At present getPropMap().get("level") gives an Object holding some Number; the new reader gives 3 whether that is an Integer or a Double. With {"level":"3"} the map gives the String "3", and the reader still gives 3. With {"level":"high"} and a fallback of 1, it gives 1.

An unset prop returns the fallback without parsing, and so does a null map or a missing key. Booleans and nested objects are not numeric, so they also fall back. A fractional number loses its fraction through intValue, which suits an int result. Malformed JSON behaves exactly as it does in getPropMap, because I do not want to hide a broken string behind a default. Tests should pin the number, numeric string, non-numeric string, missing key and null prop cases, plus a second read after setProp. The class comment describes getPropMap, so it should mention the new reader too.

@@ -3,7 +3,7 @@
  * property string, a detail string and a list of algorithm nodes. It is passed between Android
  * components as a Parcelable, with writeToParcel and the Parcel constructor handling the six
  * fields in the same order, and it can be cloned shallowly. getPropMap parses prop on each call
- * rather than keeping a map.
+ * rather than keeping a map, and getPropInt reads a single numeric entry through it.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -98,6 +98,26 @@
     }
 
     /**
+     * Reads one entry of prop as an int. A JSON number or a string holding a whole number is
+     * accepted; defaultValue is returned when prop is unset or the entry is missing or not numeric.
+     */
+    public int getPropInt(String key, int defaultValue) {
+        Map propMap = this.prop == null ? null : getPropMap();
+        Object value = propMap == null ? null : propMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Object.clone copies the fields one by one, so the clone and the original share the same
      * algorithmNodeList instance.
      */
